Pay way corner-mark labels are always trimmed against one fixed display width, so a screen with more or less room for them cannot get a fitting list. Let callers choose the width for these labels, while existing callers keep getting exactly today's result.

`trimPayWayLabels` takes only a `PayWay`, and the width it trims against is the literal 24 inside its condition `length > 24`. A row with room for more still loses its longest label once the total passes 24, and a tighter row gets labels that do not fit. The plain-string counterpart, `trimLabelList`, already receives its width from the caller, and callers use that: some pass 40, another passes 24. Corner marks are the odd one out.

I want an overload that takes the width as a second argument and holds the existing body, with the one-argument method delegating to it with 24. Changing the existing signature would break the callers that pass only a bean, and sending corner marks through `trimLabelList` does not work because it handles strings, whereas here the entries are `CornerMarkInfo` objects. I reuse the name `labelPxWidth` so both trimmers read alike. The new overload can return a typed list, since `newArr` is already typed; the old method keeps its raw return type, so its callers compile as before.

Take contents of display lengths 10, 12 and 6, which sum to 28. Today the 12-unit entry always goes. Afterwards the one-argument call still drops it, and so does an explicit width of 24, while a width of 40 keeps all three. A width of 28 also keeps all three, because the comparison stays strict.

Still only one entry is removed per call. With a width of 10 the same labels lose the 12-unit entry and the remaining 16 units are still too wide. That matters more once the width is free to choose, so the comment should say it, but looping would be a different trimming rule. A negative width makes no sense, as even a total of 0 exceeds it, so the parameter description rules it out. A test should pin the 24 default, the equal-width boundary, the single removal, and that the bean's own list stays unchanged.

@@ -102,10 +102,23 @@
     /**
      * 标签文本长度裁剪
      *
+     * 标签宽度默认为24
+     *
      * @param bean [剪裁对象]
      * @return [输出]展示的标签列表
      */
     public static ArrayList trimPayWayLabels(PayWay bean) {
+        return trimPayWayLabels(bean, 24);
+    }
+
+    /**
+     * 标签文本长度裁剪，由调用方指定标签宽度
+     *
+     * @param bean         [剪裁对象]
+     * @param labelPxWidth [输入]标签宽度，不应为负数
+     * @return [输出]展示的标签列表
+     */
+    public static ArrayList<PayWay.CornerMarkInfo> trimPayWayLabels(PayWay bean, int labelPxWidth) {
         ArrayList<PayWay.CornerMarkInfo> newArr;
         LogUtils.debug("PaymentUtils", "dealLabelData()  payWaysBean = " + bean);
         // Copies the bean's list so removing here leaves the bean unchanged; a null list gives an
@@ -131,9 +144,10 @@
                 }
             }
             PaymentLog.logIndexAndLength(lengthMaxIndex, length, "dealLabelContentData  lengthMaxIndex = ", "  length = ", "PaymentUtils");
-            // Same pass as trimLabelList over each entry's content, with a fixed limit of 24:
-            // contents of lengths 10, 12 and 6 sum to 28, so the 12-unit entry is removed.
-            if (length > 24 && lengthMaxIndex < newArr.size()) {
+            // Same pass as trimLabelList over each entry's content: contents of lengths 10, 12 and
+            // 6 sum to 28, so with a width of 24 the 12-unit entry is removed. Only that one entry
+            // goes, so with a small width the rest can still be too wide.
+            if (length > labelPxWidth && lengthMaxIndex < newArr.size()) {
                 LogUtils.debug("PaymentUtils", "dealLabelContentData  remove  text = " +
                         newArr.get(lengthMaxIndex));
                 newArr.remove(lengthMaxIndex);
